When a package does not divide evenly over the selected delivery places, every leftover unit goes to the first place. A package of 11 over 4 places becomes 5, 2, 2, 2, so one recipient gets more than double what the others get. Please share the leftover units out so that no two places differ by more than one unit, with earlier places served first and the total unchanged. The minimum quantity rule, currently written out twice, should be stated once and rest on the same shares. Its alerts, limits and the products it lets through must stay as they are.

The quantities come from `calculatePlacesQty`. It divides the package by the number of places into `plcsQty`, then walks the places. The place at index 0 gets `plcsQty` plus the whole remainder of the division, and every other place gets plain `plcsQty`. The sum is always right, but the shape of the split is not.

The remainder can be as large as the number of places minus one, so the unfairness grows with the selection. With a package of 10 over 3 places the remainder is 1 and the result is 4, 3, 3, which looks fine. That is also the example given in the present comment, and it hides the problem. With 11 over 4 places the base is 2 and the remainder is 3, so the first place gets 5 and the other three get 2 each.

The cure is to give one extra unit to each of the first places until the remainder runs out. The remainder is always smaller than the number of places, so no place needs a second extra unit. For 11 over 4, the places at indexes 0, 1 and 2 get 3 and the place at index 3 gets 2. The total is still 11 and the largest gap is 1. For 10 over 3 the result remains 4, 3, 3, so the common small case does not move.

The click handler has its own view of the same arithmetic. It parses the package, divides by the size of `selectedPlacesList`, and compares the result with a minimum. It does this in two nearly identical branches, one for the flag "1" with `App.minOrderQuantity` and one for the flag "0" with `App.defaultMinOrderQuantity`. The alert text, the two formatted arguments and the early return are repeated in full.

I could change only the loop in `calculatePlacesQty` and leave the handler alone. The numbers would still agree, because the smallest share in the new split equals the integer quotient. However, the handler would then depend on a property of the split that is decided elsewhere, and nothing would connect the two. Since the point of the check is that every place receives enough, it should look at the shares themselves.

So I put the split in one private function, `splitPackage`, which returns the list of shares in place order. Both the handler and `calculatePlacesQty` call it. The shares never increase along the list, so the last one is the smallest, and the handler compares `last()` with the minimum. I state that ordering in the function's comment, because the handler relies on it and somebody reordering the shares would have to know.

The choice of minimum moves into a second private function, `minimumPerPlace`. It returns `App.minOrderQuantity` for "1", `App.defaultMinOrderQuantity` for "0", and null for any other flag. Null matters here: today a flag that is neither "1" nor "0" skips both checks and goes on to the confirmation screen. Falling back to one of the two limits would start refusing products that pass now. With null the handler skips the check, as it does today.

The handler then needs only one branch. The alert keeps the same string resource and the same two arguments, which are the minimum followed by a space and the number of places times the minimum followed by a space. Take 11 units over 4 places with a minimum of 3. The present lines compute 11 / 4 = 2, find it below 3, and quote 3 and 12. The new lines take the last share of 3, 3, 3, 2, which is also 2, and quote the same 3 and 12. With a minimum of 2 both versions let the tap through.

I considered raising the check to use the largest share or an average, since more places now get an extra unit. That would be wrong, because the rule is about the place that receives least. The even split does not lift that place at all: it only takes surplus from the first place and hands it to those after it. The set of orders that pass is therefore exactly the same, and only the distribution within them differs.

Failure behaviour for bad input should not shift either. `calculatePlacesQty` accepts a nullable product, but it asserts the parsed package before it reaches its own null test, so a null product throws today. I keep the same safe call chain and assertion inside `splitPackage`, so that case still throws. Text that is not a whole number still fails in parsing, and an empty list of places still fails on the division, because I compute the quotient before building the list. The comment that asks for a non-empty list stays and now refers to the split.

There is one case where places can end up with nothing. If the package holds fewer units than there are places and the flag asks for no check, 2 units over 3 places give 2, 0, 0 today and 1, 1, 0 afterwards. The loop still builds a map for every place, including the one with zero units. Dropping that place silently would be a separate decision about what the cart should contain, so I leave it and only improve how the two units are spread.

The loop itself becomes simpler. Each place receives the share at its own index in both `product_qty` and `productModifiedQty`, which hold equal values in the present code too. There is no special treatment of index 0 left, so the comment about the first place absorbing the remainder has to go. The file header also needs to say that the split is even and that the minimum check uses its smallest share, since it is the first thing a reader meets.

On the calling side, `HomeFragment` builds this adapter for its list, and an adapter test constructs it with a product and a list of selected places. The signature of `calculatePlacesQty` does not change and both new functions are private, so neither caller has to be touched to compile. If the test pins a split whose remainder is 2 or more, its expected values will need to follow the new rule. That still has to be checked, whereas a case such as 10 over 3 is unaffected.

A test should pin down the distribution with a remainder above one, because a remainder of one cannot tell the old rule from the new. I would call `calculatePlacesQty` with 11 units and 4 places and expect 3, 3, 3, 2 in both quantity fields, then use 12 over 4 to confirm 3 everywhere. For the handler, 11 units over 4 places should alert at a minimum of 3 and pass at 2, once with the flag "1" and once with "0". A third flag value should open the confirmation screen whatever the limits are.

@@ -4,8 +4,10 @@
  * price with currency, and an image loaded by Picasso. The click handler needs at least one
  * selected place and, depending on the product's minimum-stock flag, enough units per place. It
  * then hands the product and the same places list to a new ConfirmOrderFragment.
- * calculatePlacesQty splits the package quantity across places, writes it back onto each place,
- * and passes one map per place to the view model's add-to-cart call.
+ * calculatePlacesQty splits the package quantity across places as evenly as whole units allow,
+ * writes each share back onto its place, and passes one map per place to the view model's
+ * add-to-cart call. The minimum check in the click handler looks at the smallest share of that
+ * same split.
  */
 package com.talronia.rawaya.ui.main.home
 
@@ -60,35 +62,22 @@
                 frequentFunctions().showAlert(context!!, context!!.getString(R.string.selectPlaceAlert))
             }else {
                 // every selected place must receive at least the minimum order quantity
-                if ((model.acceptSettingMinimumStock.equals("1"))) {
-                    // Integer division gives whole units per place: a package of 10 over 3 places
-                    // gives 3. If the minimum were 5, this alerts, quoting 5 per place and 3 × 5 =
-                    // 15 in total.
-                    if ((Integer.parseInt(model!!.productPackage!!) / selectedPlacesList!!.size) < App.minOrderQuantity) {
+                val minimumQty = minimumPerPlace(model)
+                if (minimumQty != null) {
+                    // The last place holds the smallest share: a package of 10 over 3 places gives
+                    // it 3. If the minimum were 5, this alerts, quoting 5 per place and 3 × 5 = 15
+                    // in total.
+                    val smallestShare = splitPackage(model, selectedPlacesList!!.size).last()
+                    if (smallestShare < minimumQty) {
                         val sMinQuantityAlert = context!!.resources.getString(
                             R.string.minQuantityAlert,
-                            App.minOrderQuantity.toString() + " ",
-                            (selectedPlacesList!!.size * App.minOrderQuantity).toString() + " "
+                            minimumQty.toString() + " ",
+                            (selectedPlacesList!!.size * minimumQty).toString() + " "
                         )
                         frequentFunctions().showAlert(context!!, sMinQuantityAlert)
                         return@setOnClickListener
                     }
 
-                }else{
-                    // A flag other than "1" or "0" skips both quantity checks and goes straight to
-                    // the confirmation screen.
-                    if ((model.acceptSettingMinimumStock.equals("0"))) {
-
-                        if ((Integer.parseInt(model!!.productPackage!!) / selectedPlacesList!!.size) < App.defaultMinOrderQuantity) {
-                            val sMinQuantityAlert = context!!.resources.getString(
-                                R.string.minQuantityAlert,
-                                App.defaultMinOrderQuantity.toString() + " ",
-                                (selectedPlacesList!!.size * App.defaultMinOrderQuantity).toString() + " "
-                            )
-                            frequentFunctions().showAlert(context!!, sMinQuantityAlert)
-                            return@setOnClickListener
-                        }
-                    }
                 }
                 // Reached only when a place is selected and no quantity check failed.
                 openConfirmOrderFragment(context, model)
@@ -111,23 +100,47 @@
             .commit()
    }
 
+    /**
+     * The fewest units one place may be given, or null when the product asks for no check. The
+     * flag "1" takes App.minOrderQuantity and "0" takes App.defaultMinOrderQuantity. Any other
+     * flag skips the check, so a tap goes straight to the confirmation screen.
+     */
+    private fun minimumPerPlace(product: ProductModel) = when {
+        product.acceptSettingMinimumStock.equals("1") -> App.minOrderQuantity
+        product.acceptSettingMinimumStock.equals("0") -> App.defaultMinOrderQuantity
+        else -> null
+    }
+
+    /**
+     * Splits the package into one share per place, in place order. Leftover units go one each to
+     * the first places, so the shares add up to the package and differ by at most one: 11 over 4
+     * places gives 3, 3, 3, 2. Shares never increase along the list, so the last is the smallest;
+     * the minimum check relies on that.
+     */
+    private fun splitPackage(product: ProductModel?, placesCount: Int): List<Int> {
+        val packageQty = (product?.productPackage?.toInt())!!
+        val baseQty = packageQty / placesCount
+        val leftOverQty = packageQty % placesCount
+        return List(placesCount) { index ->
+            if (index < leftOverQty) baseQty + 1 else baseQty
+        }
+    }
+
+    /**
+     * Gives every selected place its share of the package and sends the result to the cart, one
+     * map per place.
+     */
     fun calculatePlacesQty(product: ProductModel?, selectedPlaces: ArrayList<PlacesModel>) {
         val placesProductsArray: ArrayList<HashMap<String, String>> = ArrayList()
         // selectedPlaces must be non-empty and productPackage must hold a whole number, since both
-        // feed this division.
-        var plcsQty=(product?.productPackage?.toInt())!!/selectedPlaces.size
+        // feed the split.
+        val placesQty = splitPackage(product, selectedPlaces.size)
 
         if (product != null) {
             for((index, i) in selectedPlaces.withIndex()){
-                // The first place absorbs the remainder, so the parts add up to the package: 10
-                // over 3 places gives 4, 3, 3.
-                if (index ==0){
-                    i.product_qty = plcsQty+ (product?.productPackage?.toInt()!! % selectedPlaces.size )
-                    i.productModifiedQty = plcsQty+ (product?.productPackage?.toInt()!! % selectedPlaces.size )
-                }else{
-                    i.product_qty = plcsQty
-                    i.productModifiedQty = plcsQty
-                }
+                // Both quantity fields take the share worked out for this place's position.
+                i.product_qty = placesQty[index]
+                i.productModifiedQty = placesQty[index]
                 // Each map carries one place's recipient, shipping details, and quantity, plus the
                 // product id, under the keys read by the add-to-cart call.
                 val addToCartMap = HashMap<String, String>()
